On the end-of-ride camera step, the hardware keys do nothing useful. Pressing a volume key only changes the volume, although a rider is often holding the phone one-handed over a parked bike and cannot easily reach the screen. While the camera step is active, the volume keys and a dedicated camera key should take the parking photo. Holding a key must give one photo only, and a press must not start another while a shot is still being processed. A key press that took a photo must not also change the volume. In every other step the keys should behave as they do today.

The activity already has most of what a hardware shutter needs. The camera listener receives a `PictureResult`, decodes it to at most 1024 px a side, stores the bitmap as `viewModel.photo`, shows it in `picturePreview` and moves the step to `PICTURE_TAKEN`. What is missing is a way to trigger that from a key. A volume press reaches the default handling and changes the volume, even while the camera preview is the only thing the rider cares about.

The simplest trigger is `takePicture()` on `binding.cameraView`. The result then arrives in the same `onPictureTaken` callback as any other shot, so the photo, the preview and the step are handled in one place. I considered `requestTakePicture()` on the view model, but I would have to check what it does beyond asking for a picture, because it may also be what moves the screen into the camera step. A key pressed with the camera already open has no need of that.

The keys should act only when the step is `TAKE_PICTURE`. `onResume` and `onPause` each read `binding.camera?.step?.value` and compare it with that value before opening or closing the camera. A third copy of the comparison would be awkward, so I put it in `isTakePictureStep()` and use it in all three places. Both lifecycle methods keep the same condition, and the camera calls still come before the `super` calls. The step alone does not guarantee a running camera, though, so the shutter also checks `isOpened` on the camera view.

Holding a key sends a stream of key-down events with a growing `repeatCount`, and only the first, with `repeatCount` 0, should take a photo. The less obvious problem is what happens to the rest. Suppose the rider holds volume down, the shot completes and the step becomes `PICTURE_TAKEN` before the key is released. If each event were judged only by the current step, the next repeat would reach the default handling and start lowering the volume.

For that reason the decision is made once, at the first key-down, and remembered in `heldShutterKeys`. Later repeats and the final key-up of a remembered key are consumed whatever the step has become. The reverse case works too: a volume press that begins in another step is not remembered, so it stays a volume press even if the camera step starts while the key is down. I use a set and not a single value because both volume keys can be down at once, and releasing one must not lose track of the other.

A key-up can also go missing, for example when another window takes focus while the key is held. To keep a stale entry from swallowing a later press, a key-down with `repeatCount` 0 first removes the key from the set and then decides afresh.

A second press needs its own guard. `onPictureTaken` starts an asynchronous `toBitmap`, and the step stays at `TAKE_PICTURE` until that callback runs. A key pressed in that gap would otherwise request another shot, and its bitmap would later replace the stored photo after the step had already moved on. `shotPending` closes the gap: it is set when a key takes a shot, set again when any picture arrives, and cleared once the bitmap is stored and the step has advanced. Setting it in `onPictureTaken` matters because a shot that did not come from a key passes through the same decode.

The flag must not get stuck, or the keys would go dead. If the capture fails, no picture arrives, so I override `onCameraError` to clear it. Closing the camera in `onPause` may also cut off a shot that never reaches the listener, so `onPause` clears it as well. The cost is small: if the activity pauses and resumes while a bitmap is still decoding, a key press in that moment could request one extra shot. I prefer that to a shutter key that stops working for the rest of the screen.

Take volume down pressed in `TAKE_PICTURE` with the camera open and nothing pending. Today the volume drops and no photo is taken. With the new handling, `repeatCount` 0 takes one photo, a repeat with `repeatCount` 5 is consumed without effect, and the key-up is consumed too. The same key pressed in `PICTURE_TAKEN` is not added to the set, so it goes to `super.onKeyDown` and lowers the volume as before.

`FinishRideDoneObserver` and `RideNavigationObserver` read `DEFAULT_FLAG` from the companion object, so that constant stays as it is, and the new key set beside it is private. Tests should pin down that one long press gives exactly one `takePicture()` call, that a press during decoding gives none, that repeats after the step advances are still consumed, that an error makes the keys usable again, and that volume keys outside the camera step reach the default handling.

@@ -32,11 +32,26 @@
 import ua.com.bikenow.R
 import app.ui.dialog.CommonUtils
 import android.os.Handler
+import android.view.KeyEvent
+import com.otaliastudios.cameraview.CameraException
 
 class FinishRideActivity : ViewModelActivity<RideDetailsViewModel>() {
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+
+        /** Hardware keys that take the picture during the TAKE_PICTURE step. */
+        private val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
+    }
+
+    /** True while a shot is being taken or decoded, so that a key press does not start another. */
+    private var shotPending = false
+
+    /** Keys whose current press began as a shutter press; they are consumed until released. */
+    private val heldShutterKeys = mutableSetOf<Int>()
 
     lateinit var binding: CameraScreenBinding
 
@@ -68,7 +83,14 @@
         val camera = binding.cameraView
 
         camera.addCameraListener(object : CameraListener() {
+            override fun onCameraError(exception: CameraException) {
+                // A failed shot never reaches onPictureTaken, so the shutter keys are freed here.
+                shotPending = false
+            }
+
             override fun onPictureTaken(result: PictureResult) {
+                // This also covers shots that were not started by a key.
+                shotPending = true
                 // Decodes the taken picture on the camera worker thread
                 // (at most 1024 px a side); the bitmap is the parking photo and its preview.
                 result.toBitmap(1024, 1024) { bitmap ->
@@ -77,6 +99,7 @@
                     // This is set only after the bitmap and preview are in place, so anything
                     // reacting to PICTURE_TAKEN finds the photo already stored.
                     viewModel.stepState.value = RideDetailsViewModel.RideStep.PICTURE_TAKEN
+                    shotPending = false
                 }
             }
         })
@@ -117,17 +140,43 @@
     override fun onResume() {
         // The camera is opened and closed only in the TAKE_PICTURE step, so it is released in
         // onPause and not held during other steps.
-        val step = binding.camera?.step?.value
-        if (step == RideDetailsViewModel.RideStep.TAKE_PICTURE)
+        if (isTakePictureStep())
             binding.cameraView.open()
         super.onResume()
     }
 
     override fun onPause() {
-        val step = binding.camera?.step?.value
-        if (step == RideDetailsViewModel.RideStep.TAKE_PICTURE)
+        if (isTakePictureStep())
             binding.cameraView.close()
+        // A shot cut off by closing the camera may never reach the listener.
+        shotPending = false
         super.onPause()
+    }
+
+    private fun isTakePictureStep(): Boolean =
+        binding.camera?.step?.value == RideDetailsViewModel.RideStep.TAKE_PICTURE
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Only the first event of a press decides whether it is a shutter press. Its repeats follow
+        // that decision even if the step changes while the key is held.
+        if (event.repeatCount == 0) {
+            // This drops an entry left behind by a release that never arrived.
+            heldShutterKeys.remove(keyCode)
+            if (keyCode in SHUTTER_KEYS && isTakePictureStep()) {
+                heldShutterKeys.add(keyCode)
+                takePictureFromKey()
+            }
+        }
+        return keyCode in heldShutterKeys || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        heldShutterKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun takePictureFromKey() {
+        if (shotPending || !binding.cameraView.isOpened) return
+        shotPending = true
+        binding.cameraView.takePicture()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
